The online customer-service button on the revisit step-two screen always shows. When no customer-service key is stored in user preferences, tapping it still opens a chat with an empty target. The button should appear only when a key is available. It should be checked again when the screen refreshes, and tapping it without a key should never open that empty chat.

Today the click handler for tv_online_customer reads "kf_rongkey" from UserSPUtil and passes it straight to RongCloudUtil's startChat, together with the "在线客服" title. Nothing looks at that value first. If the preference was never written, for example before the login flow stores it, the user gets a button that opens a chat with no one on the other end. The screen also never hints that support is unavailable.

I want one small helper that decides the visibility of tvOnlineCustomer from the stored key. It shows the button when TextUtils.isEmpty reports a non-empty value and sets it to View.GONE otherwise. It runs in three places. The first is onCreateView right after ButterKnife.bind, because that is the first point where the field is guaranteed to point at the inflated view. initView and initHttpData may well run inside the base class's onCreateView, before binding, so they are probably too early. The second is FragmentRefreshView, so a key stored later brings the button back on refresh. The third is the click handler: it reads the key once, and if the key is empty it hides the button and breaks out instead of calling startChat. I prefer hiding over disabling or showing a message. The layout already treats the button as optional text, and a message would need new wording that the screen does not have.

The helper returns early when tvOnlineCustomer is null. After onDestroyView calls unbinder.unbind() the bound fields are cleared, and a refresh arriving then must not crash. I deliberately do not add the call to initView or initHttpData because of the binding order above. The refresh path covers later changes. The observer, the rotation and the revisitid loading are left alone. With a key present, the click handler still calls startChat with the same activity, title and key value, only now read into a local first. The caller in MedicalDoctorStepActivity just constructs the fragment and is unaffected.

Two examples. With "kf_rongkey" stored as a non-empty value, today the button is visible and a tap opens the chat with that value. With the change the button is still VISIBLE and the tap opens the same chat. With no value stored, today the button is visible and a tap calls startChat with an empty or null target. With the change the button is GONE once the view is created, and if it had been shown before the key was cleared, a tap hides it without starting a chat.

A test should pin down three things. The first is visibility after view creation for an empty and a non-empty stored key. The second is that refreshing after storing a key makes the button visible again. The third is that a click with no key never reaches RongCloudUtil.

@@ -136,7 +136,9 @@
     protected void FragmentRefreshView() {
         super.FragmentRefreshView();
         Log.d(TAG, "FragmentRefreshView: " + revisitid);
-        // A refresh loads again with the same revisitid read in initView.
+        // A refresh loads again with the same revisitid read in initView, and checks again
+        // whether a customer-service key is stored.
+        updateOnlineCustomer();
         initHttpData();
     }
 
@@ -151,8 +153,13 @@
         switch (view.getId()) {
             case R.id.tv_online_customer:
                 // Opens the customer-service chat using the "kf_rongkey" value stored in user
-                // preferences.
-                RongCloudUtil.getInstance().startChat(mActivity, "在线客服", UserSPUtil.getString("kf_rongkey"));
+                // preferences; without a key the entry is hidden instead of opening an empty chat.
+                String kfRongKey = UserSPUtil.getString("kf_rongkey");
+                if (TextUtils.isEmpty(kfRongKey)) {
+                    updateOnlineCustomer();
+                    break;
+                }
+                RongCloudUtil.getInstance().startChat(mActivity, "在线客服", kfRongKey);
                 break;
             default:
                 break;
@@ -195,7 +202,20 @@
         View view = super.onCreateView(inflater, viewGroup, bundle);
         // Binds after the base class has inflated the view, so the fields point at that view.
         unbinder = ButterKnife.bind(this, view);
+        updateOnlineCustomer();
         return view;
+    }
+
+    /**
+     * Shows the online customer entry only when a "kf_rongkey" value is stored in user
+     * preferences; does nothing while the views are not bound.
+     */
+    private void updateOnlineCustomer() {
+        if (tvOnlineCustomer == null) {
+            return;
+        }
+        boolean hasKey = !TextUtils.isEmpty(UserSPUtil.getString("kf_rongkey"));
+        tvOnlineCustomer.setVisibility(hasKey ? View.VISIBLE : View.GONE);
     }
 
     @Override
